A token reports only the rule type it was given last. When a token is lemmatized and then replaced by a synonym, the fact that it was lemmatized is gone, and the same happens to a token that is marked as excluded and later marked as something else. Anyone who wants to explain or tune the processing cannot tell what happened to a token along the way. It should be possible to ask a token which rule types it has held, and in what order, and to ask a whole text for its tokens that have held a given one. The current rule type, final tokens and merged order must stay as they are.

The rule type of a token is a single field, and every setter that touches it writes over the previous value. The constructor puts TOKEN there, setLemma puts LEMMATIZED there when the lemma differs from the surface text, setSynonym puts SYNONYM_REPLACED there without any condition, and setRuleType stores whatever it is given. Nothing records what was in the field before, so the token can answer what it is now but not how it got there.

The clearest loss is the pair of lemma and synonym, because both are ordinary steps on one token. I take a token "cars", call setLemma("car") and then setSynonym("auto"). Today getRuleType returns LEMMATIZED after the first call and SYNONYM_REPLACED after the second, and from then on the rule type shows no sign of lemmatization. The comment on setSynonym says that the lemma is kept, so the data survives inside the object, yet the rule type that would announce it does not. A report on how many tokens were lemmatized, built on the rule type, would count this one as not lemmatized.

The excluded values have the same weakness. A token that gets setRuleType(STOPWORD_EXCLUDED) and later setSynonym reports SYNONYM_REPLACED only. Whether any processing step really does this in that order is something I still have to check, but the class allows it, and the trace is lost without a word when it happens.

The obvious alternative is to change what getRuleType means, for instance by giving some values precedence over others or by returning several. I rule that out. The dispatcher filters the merged tokens by comparing getRuleType with STOPWORD_EXCLUDED and POS_EXCLUDED before it prints the final tokens, so a different answer there would change printed output. The current value therefore has to stay exactly the last one set, and the memory has to sit beside it.

Another option is to derive the answer from data already held: a lemma that is not null means lemmatized, a synonym that is not null means replaced. That needs no new state, but it works only for those two. The excluded values leave no other mark on the token, and setRuleType can also set LEMMATIZED directly with no lemma behind it. Deriving would also lose the order of the steps. A small recorded history covers all the values in the same way, so I prefer it.

For the record itself I use a LinkedHashSet of rule types, held by each token. A set fits because the main question is whether a type was ever held, and the linked variant keeps the order in which the types were first reached. A repeated step, such as two calls to setSynonym, therefore leaves one entry and not two. I accept that a return to an earlier type is not visible as a second entry; the current type is still available from getRuleType, and first arrival is what an explanation of the processing needs.

All four writes to the field should go through one private method, applyRuleType, which sets the current type and records it. If each setter did both things on its own, a later setter could easily forget the second half, and the history would drift from the field. I keep that method private and call it from the constructor too, instead of calling the public setRuleType there, since a subclass could override the public one and run before it is ready. As a result the history of every new token starts with TOKEN.

Null needs a decision. Today setRuleType(null) stores null without complaint, and I keep that, but a null is not a rule type that the token has held, so it does not enter the history. Asking whether a token has held null then gives false. Likewise a lemma equal to the surface text, such as "cat" for "cat", never gets inside the condition in setLemma, so it records nothing, just as it leaves the rule type alone today.

I also think about how tokens may be written out. If some serializer works from fields or from getters, a new property could appear in its output unasked. I have no evidence that tokens are serialized, but avoiding the risk is cheap: the new field is transient and the new methods carry no get prefix. What remains to be checked is that nothing creates a Token without running its constructor, because the set would then be missing.

At the level of the whole text, the useful question is which tokens went through a given rule, wherever they ended up. The merged sequence already joins the kept tokens with both filtered lists and sorts them by start offset, so findTokens filters that sequence and inherits its order. It goes by what each token has held and not by which list contains it, and its comment says so: a token that sits among the stopwords but was never marked STOPWORD_EXCLUDED is not found under that value.

With the new code the "cars" token still ends with getRuleType returning SYNONYM_REPLACED. Its history now reads TOKEN, LEMMATIZED, SYNONYM_REPLACED, and hasRuleType answers true for LEMMATIZED and false for POS_EXCLUDED. If the text keeps this token at offset 4 and holds a stopword at offset 0 that was only marked STOPWORD_EXCLUDED, findTokens(LEMMATIZED) gives the one token "cars", while findTokens(TOKEN) gives both, the stopword first.

Tests should pin down that sequence, the unchanged getRuleType after each step, and the case of an equal lemma, where the history stays at TOKEN alone. I would add one for an excluded token that later gets a synonym, one for a repeated synonym, and one for setRuleType(null). The list that ruleTypeHistory returns is a copy, so a test should also clear it and confirm that the token still remembers. Last, a search across all three lists should come back in order of start offset.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,13 +39,19 @@
         private RuleType ruleType;
         private String lemma;
         private String synonym;
+        /**
+         * Every rule type this token has held, in the order first reached; ruleType is only the
+         * one set last. The field is transient so that it adds nothing to a token that is written
+         * out field by field.
+         */
+        private final transient Set<RuleType> heldRuleTypes = new LinkedHashSet<>();
 
         public Token(String token, int start, int end, String pos) {
             this.token = token;
             this.start = start;
             this.end = end;
             this.pos = pos;
-            this.ruleType = RuleType.TOKEN;
+            applyRuleType(RuleType.TOKEN);
         }
 
         public String getToken() {
@@ -69,8 +77,36 @@
         }
 
         public Token setRuleType(RuleType ruleType) {
+            applyRuleType(ruleType);
+            return this;
+        }
+
+        /**
+         * True when the token holds the rule type now or has held it before; for "cars" with lemma
+         * "car" and then synonym "auto" both LEMMATIZED and SYNONYM_REPLACED give true, while
+         * getRuleType returns only SYNONYM_REPLACED.
+         */
+        public boolean hasRuleType(RuleType ruleType) {
+            return heldRuleTypes.contains(ruleType);
+        }
+
+        /**
+         * Returns a new list that starts with TOKEN and names each rule type once, at the point
+         * where the token first reached it; changing the list does not affect the token.
+         */
+        public List<RuleType> ruleTypeHistory() {
+            return new ArrayList<>(heldRuleTypes);
+        }
+
+        /**
+         * The single place that changes the rule type, so the history cannot miss a step. A null
+         * is stored as the current rule type but is not part of the history.
+         */
+        private void applyRuleType(RuleType ruleType) {
             this.ruleType = ruleType;
-            return this;
+            if(ruleType != null) {
+                this.heldRuleTypes.add(ruleType);
+            }
         }
 
         public void setToken(String token) {
@@ -84,7 +120,7 @@
          */
         public void setLemma(String token) {
             if(!this.token.equals(token)) {
-                this.ruleType = RuleType.LEMMATIZED;
+                applyRuleType(RuleType.LEMMATIZED);
                 this.lemma = token;
             }
         }
@@ -102,11 +138,12 @@
         }
 
         /**
-         * The lemma is kept when a synonym is set, so both remain readable, but getFinalToken
-         * returns the synonym.
+         * The lemma is kept when a synonym is set, but getFinalToken returns the synonym. The rule
+         * type becomes SYNONYM_REPLACED, and an earlier LEMMATIZED can still be found with
+         * hasRuleType.
          */
         public Token setSynonym(String token) {
-            this.ruleType = RuleType.SYNONYM_REPLACED;
+            applyRuleType(RuleType.SYNONYM_REPLACED);
             this.synonym = token;
             return this;
         }
@@ -268,4 +305,15 @@
                 .sorted(Comparator.comparingInt(Token::getStart))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Returns the merged tokens that hold or have held the given rule type, in merged order. The
+     * rule types of each token decide, not the list it is in, so a token in the stopword list that
+     * was never marked STOPWORD_EXCLUDED is not found under that value.
+     */
+    public List<Token> findTokens(RuleType ruleType) {
+        return getMergedTokens().stream()
+                .filter(token -> token.hasRuleType(ruleType))
+                .collect(Collectors.toList());
+    }
 }
